The screen-layout test walks every root layout's children more than once. For each screen it scans all children to find the Geri button. For aboneisidegerleri it then scans them again to find the header. Each scan fetches the same child up to three times and copies its text into a new String just to compare it. The header check also passes silently if the header is missing, because it only asserts inside a match. I want one pass over the children that does less work per child, and a failure when aboneisidegerleri shows no header at all.

The first test starts each screen and takes the root layout under the content frame. It then looks for a Button whose text reads "Geri". That loop calls layout.getChildCount() on every iteration, and for a matching child it calls layout.getChildAt(i) three times: once for the instanceof test, once for the cast and text read, and once for the assignment. Every Button it meets also has getText().toString() called on it, which builds a fresh String before the equals. This work repeats for every row of the screens table that has an expected box, on every run of the suite.

For aboneisidegerleri there is a second loop with the same shape. Its condition puts the class test inside the loop, so it runs only for that screen. When it runs, it walks all the children again, calls getChildAt(i) three times for a match and does a toString on every TextView, Buttons included. That second walk is pure overhead, because the first loop has already visited every child.

The header loop also has a real gap. It asserts the header's top only inside the if, so a layout that has lost its "Isı Değerleri" label passes without a word. The comment treats the header band as part of what the screen must show, so its absence should fail the test.

My plan is to fold both searches into one walk. I read the child count once into n and fetch each child once into a local View. I skip anything that is not a TextView, since both the Geri button and the header are TextViews. I read the text once as a CharSequence and compare it with contentEquals, so no String copy is made. The Geri rule stays as it was: any Button with that text replaces geri, so the last one found wins, and a screen without one still reaches the position checks with geri null and throws there. When the screen is aboneisidegerleri, the same pass puts any TextView whose text is "Isı Değerleri" into a small list. That keeps the old rule that Buttons also count. The list is allocated only for that screen.

I considered asserting the header's top directly inside the scan. That would move the header assertion ahead of the four Geri position checks, so a broken screen could report a different failure first. Collecting the matches and asserting them where the old loop stood keeps the order: Geri top, left, width and height, then each header at (int) (.19 * h) with a tolerance of 1, then the isFinishing checks and the click. The one new check is that the list is not empty, with the class name as the message, which is what closes the gap.

An example is a root layout with 30 children and one Geri button near the end. Today aboneisidegerleri costs two walks of 30 iterations, 62 getChildCount calls and a toString for every Button in the first walk and every TextView in the second. With the single pass it costs one walk of 30 iterations, one getChildCount call, one getChildAt per child and no String copies. For a screen like abonekarti there was never a second walk, so the saving is the repeated getChildAt calls and the per-Button toString. If aboneisidegerleri loaded no header, the old code would pass. The new code fails on the assertFalse with the class name.

The empty-layout rows (aciltest, kamera, kullanicikayitacil) still hit continue before the scan, so nothing changes for them. The header comparison uses the exact literal from the old loop, dotless ı and ğ included, so matching behaves the same. The test needs View as a type, so android.view.View must be imported. List and ArrayList are already imported.

Two comments also need updating. The header loop's comment says the class test in the loop condition makes it cost nothing for other screens, which stops being the reason, so it should explain that the headers come from the shared scan. The note above the Geri search gains a sentence saying the same pass collects headers and fetches each child once. The second and third tests do not touch this path and stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,12 +66,24 @@
 			// Width and height are read after start returns, so the layout must already have been
 			// measured for the fractions to mean anything.
 			int w = layout.getWidth(), h = layout.getHeight();
+			// One pass over the children finds the Geri button and, for aboneisidegerleri, collects
+			// the header labels. Each child is fetched once and its text is compared in place,
+			// without copying it to a String.
 			// If several Buttons read "Geri", the last one found is used. If none does, geri stays
 			// null and the first position check throws a NullPointerException for that screen.
+			boolean isi = cls == aboneisidegerleri.class;
+			List<View> headers = isi ? new ArrayList<View>() : null;
 			Button geri = null;
-			for (int i = 0; i < layout.getChildCount(); i++)
-				if (layout.getChildAt(i) instanceof Button && ((Button) layout.getChildAt(i)).getText().toString().equals("Geri"))
-					geri = (Button) layout.getChildAt(i);
+			for (int i = 0, n = layout.getChildCount(); i < n; i++) {
+				View v = layout.getChildAt(i);
+				if (!(v instanceof TextView))
+					continue;
+				CharSequence text = ((TextView) v).getText();
+				if (v instanceof Button && "Geri".contentEquals(text))
+					geri = (Button) v;
+				if (isi && "Isı Değerleri".contentEquals(text))
+					headers.add(v);
+			}
 			double[] g = (double[]) s[1];
 			// Expected pixels are the fraction times the layout size, truncated by the int cast,
 			// with a tolerance of 1. For example, h = 800 gives top (int)(0.94 × 800) = 752.
@@ -80,11 +93,14 @@
 			assertEquals(cls.getName(), (int) (g[1] * w), geri.getLeft(), 1);
 			assertEquals(cls.getName(), (int) (g[2] * w), geri.getWidth(), 1);
 			assertEquals(cls.getName(), (int) (g[3] * h), geri.getHeight(), 1);
-			// The class test sits in the loop condition, so this header check runs only for
-			// aboneisidegerleri and costs nothing for the others.
-			for (int i = 0; cls == aboneisidegerleri.class && i < layout.getChildCount(); i++) // the column row is below the header band
-				if (layout.getChildAt(i) instanceof TextView && ((TextView) layout.getChildAt(i)).getText().toString().equals("Isı Değerleri"))
-					assertEquals((int) (.19 * h), layout.getChildAt(i).getTop(), 1);
+			// The headers were collected in the Geri scan, so this runs only for
+			// aboneisidegerleri, without a second walk over the children. The screen must show
+			// its header at all, and each one sits at .19 of the height.
+			if (isi) {
+				assertFalse(cls.getName(), headers.isEmpty());
+				for (View v : headers) // the column row is below the header band
+					assertEquals((int) (.19 * h), v.getTop(), 1);
+			}
 			// Checking that the activity is not finishing before the click shows that only the
 			// Geri click finishes it.
 			assertFalse(a.isFinishing());
